A single tap on the device's back button closes the game at once, even in the middle of a level. An accidental press throws the player out. The first back press should only warn the player, and the game should close only if back is pressed again soon after.

The activity does not handle the back key itself. The default Activity behaviour runs, and one press finishes the launcher activity straight away. Touches on the GL view go to the renderer's root, but the hardware back key goes to the activity. A thumb brushing the back button on a landscape phone therefore ends the session with no warning. Progress is still written in onPause, but the game is gone.

The smallest fix that fits this activity is to override onBackPressed with a two-press confirmation. I considered a dialog, but a dialog over a running GLSurfaceView needs more state and more UI than the problem calls for. The file already uses a short Toast in popUp, so the same mechanism shows the warning. There is no string resource for this text. Adding one would touch files outside this class, so a plain literal is used. When the second press arrives in time, the method calls super.onBackPressed(). That keeps the original finishing path, so onPause still stops the GL view and the music and commits the preferences as before.

The state is one long holding the time of the last warning press, plus a constant window of 2000 milliseconds. The field starts at 0, so the very first press always gives a difference far above the window and only shows the toast. Take a first press at t=10000: today the activity finishes; with the new code a toast appears and lastBackPress becomes 10000. A second press at t=11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press instead comes at t=13000, the difference is 3000. That press only warns again and moves lastBackPress to 13000. System.currentTimeMillis is good enough here. A forward clock jump at worst costs one extra press, while a backward jump can let a late second press close the game.

A test with the existing Robolectric host should pin down three things. One onBackPressed leaves the activity not finishing. Two quick calls make it finish. Two calls spaced beyond the window leave it running. Setting up the activity is unchanged, so the current harness keeps working.

@@ -29,6 +29,9 @@
 	GLSurfaceView mGLView;
 	GameRenderer mGR;
 	AdView adView, adView2;
+	// Time window, in milliseconds, in which a second back press closes the game.
+	static final long BACK_EXIT_WINDOW = 2000;
+	long lastBackPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A single stray press should not throw the player out of a level, so the first press
+		// only warns and a second press inside the window finishes the activity as before.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_WINDOW) {
+			super.onBackPressed();
+		} else {
+			lastBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mGLView.onPause();
